Refreshing the autocomplete suggestions throws away every row on screen, even rows whose text stays the same. A tap in progress when a new list arrives can get lost, although the suggestion under the finger has not changed. Passing the adapter its own list also empties it.

After a refresh, a row that shows the same text at the same position should stay as it is, so that a press on it still counts. Only positions that differ should be redrawn; these may now use the list's usual item animations. Contents, order and tap reporting stay the same.

Every call to setItems clears the adapter's list, adds the caller's elements and calls notifyDataSetChanged. That last call tells the recycler view that nothing it knew about its rows holds any more. The adapter sets no stable ids in the lines I am working on, and I take it that it sets none at all. In that case the recycler view takes the attached rows off, recycles them and binds rows again for the whole visible range.

For a suggestion list this matters more than for most lists. New suggestions probably arrive while the user is still typing or already reaching for a row. When a pressed row is removed from its parent, the platform cancels the touch, so lifting the finger produces no click. The listener never runs, and selectionLiveData never receives the string. Since the new list often shares rows with the old one, the user can lose a tap on a suggestion that has neither moved nor changed.

There is a second fault in the same lines. The items field is public, and setItems clears it before reading the argument. If someone passes that same list, clear empties the argument as well, and addAll then adds nothing. With "milk" and "bread" showing, setItems(adapter.items) leaves zero suggestions. Copying the argument before touching the field cures this, and it also covers a sublist of items, which would otherwise be invalidated by the clear.

The remedy is to compare the old and new contents and report only the positions that differ. A retained row needs no second bind, because onBindViewHolder derives the row's listener and its text from the string alone. Neither depends on the position or on anything else in the list. If the string at a position is equal, what the row already carries is still right. I want to say so next to the listener, because anyone who later binds something beyond the string would break that assumption without noticing.

The smallest alternative is to return early when both lists are equal and otherwise redraw everything. That rescues only the identical refresh; one new suggestion at the bottom would still cancel a press at the top. Stable ids are another route, but ids derived from the strings clash as soon as a suggestion occurs twice or two hashes collide, and nothing in setItems rules duplicates out. DiffUtil comes with the recyclerview library and would follow moved rows. However, it reports a better match at the top as an insertion before the old first row, and a linear layout tends to stay anchored on that old row, leaving the new best match above the visible area. Comparing by position avoids that, and a suggestion that has moved is no longer under the finger anyway.

The comparison covers the positions both lists have, up to the smaller of the two sizes. Neighbouring positions that differ are grouped into one notifyItemRangeChanged call. Whatever the longer list has beyond that is reported once at the end, as an insertion if the new list is longer or as a removal if the old one is. The field already holds the final contents when the first notification goes out, and since the tail is handled last, none of the earlier positions shift. I compare with Objects.equals so that a null element does not start failing inside setItems itself.

Take "milk", "bread", "rice" on screen and a new list of "milk", "butter", "rice", "oats". Today all three rows are discarded and four are bound. With the comparison, position 1 is reported as one changed row and position 3 as one inserted row, while "milk" and "rice" are left alone, together with any press on them. If the next list is just "milk", the only report is a removal of three rows starting at position 1. An identical list produces no notification at all.

Some effects are visible from outside. Full redraws snap into place, whereas range notifications go through the recycler view's item animator, so with the default one changed rows cross-fade and new rows fade in. I accept that, since it is the platform's normal behaviour. A data observer that only implements onChanged would no longer hear about setItems; I know of none, but it is worth checking for one.

The comparison also relies on items being what the recycler view was last told about. Code that altered the public list directly and counted on the next setItems to repair the display would now get wrong ranges. ProductSearchActivity empties the adapter through clear(), which is fine, but the field's comment should state the rule. If that screen clears before each refresh, its rows are dropped regardless, so the order of those calls still has to be checked.

A test should register a data observer and pin the exact ranges for the lists above, including silence for an equal list. It should also cover going from empty to filled, two separate differing runs, duplicated strings, and passing items back in with its contents intact. On a device, holding a finger on an unchanged row during a refresh and then lifting it should put that row's string on selectionLiveData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text suggestions and reports the one tapped. setItems copies a new list in and
- * redraws, each bound row gets a click listener carrying its string, and a tap sets that string on
- * selectionLiveData for its observers. clear and emptyList drop every suggestion.
+ * redraws only the positions whose text differs, each bound row gets a click listener carrying its
+ * string, and a tap sets that string on selectionLiveData for its observers. clear and emptyList
+ * drop every suggestion.
  */
 package app.marketplace.selection.adapters;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own list; setItems copies the caller's elements into it rather than keeping
-     * the caller's list.
+     * the caller's list. setItems also compares against it to find the rows to redraw, so it must
+     * match what the recycler view was last told: change it through the methods here, not directly.
      */
     public final ArrayList<String> items = new ArrayList<>();
     /**
@@ -45,7 +48,8 @@
             String string = (String) object;
             View view = viewHolder.itemView;
             // A fresh listener on every bind, so a recycled row reports the string it shows now,
-            // not the one it first showed.
+            // not the one it first showed. setItems does not rebind a row whose string stays the
+            // same, so whatever is bound here must depend on that string alone.
             view.setOnClickListener(new ItemClickListener(viewHolder, string));
             TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvTitle);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
@@ -71,9 +75,12 @@
     public final void setItems(List<String> list) {
         // A null list fails inside Intrinsics before anything is cleared.
         if (list != null) {
+            // Both copies are taken before the clear, so the caller may pass this.items itself.
+            ArrayList<String> oldItems = new ArrayList<>(this.items);
+            ArrayList<String> newItems = new ArrayList<>(list);
             this.items.clear();
-            this.items.addAll(list);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            notifyDifferences(oldItems, newItems);
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "items");
@@ -100,4 +107,34 @@
     public final void emptyList() {
         clear();
     }
+
+    /**
+     * Reports only the positions where the two lists differ. A row that keeps its string keeps its
+     * view too, so a press that is under way on it is not cancelled by a refresh.
+     */
+    private void notifyDifferences(List<String> oldItems, List<String> newItems) {
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int shared = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < shared) {
+            if (Objects.equals(oldItems.get(start), newItems.get(start))) {
+                start++;
+                continue;
+            }
+            // Neighbouring differences go out as one range.
+            int end = start + 1;
+            while (end < shared && !Objects.equals(oldItems.get(end), newItems.get(end))) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+        // The tail comes last, so the positions reported above never shift.
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
 }
